During a multiplayer match only the oldest queued message from each side is ever on screen, and nothing at all shows while chat is muted. Further opponent messages can pile up with nothing on the screen to say so. The player has no way to tell that the opponent is still talking, or how much is waiting.

The chat button should carry a small unread-style badge with the number of opponent messages that are queued but not visible. Above nine it should read "9+", and it should disappear when nothing is waiting. It should be on by default, and a screen that wants the plain button should be able to switch it off.

Each frame, paintChatMenu paints the chat toggle button and, when the menu is open, the chat container. It then takes element zero of InGameMessageHandler's opponentMessages and playerMessages and paints that message only, and only when ChatMenu's blockChat is false. The comment above that code says so directly: each side shows at most one message at a time, and nothing shows while chat is blocked. Whatever sits behind the head of opponentMessages is invisible until the messages ahead of it have gone. While muted, the whole queue is invisible. The button looks the same whether zero or ten opponent messages are waiting.

Take a queue of three opponent messages with chat unblocked. Today the first is painted and the other two give no sign at all. With blockChat true and the same three queued, nothing about them reaches the screen. What I want is a count on the button. In the first case it should read 2, the messages behind the head. In the second it should read 3, the whole queue, because none of it is painted. With a single unblocked message the head is already on screen, so the count is zero and no badge should appear. With twelve queued while blocked, the label should be capped at "9+" so it stays legible in a small circle.

The badge belongs to this class because it is the one place that knows the button's geometry: xloc, yloc and width are worked out locally in paintChatMenu. The message queues and the block flag are already read here through InGameMessageHandler.getInstance() and ChatMenu.getInstance(). I will pull the count into its own public method, getPendingOpponentMessageCount. It returns the queue size when blockChat is true, and otherwise the size minus one, floored at zero. That rule is simple to test without a canvas. The painting goes in a private paintPendingBadge that takes the canvas, paint and button position. I considered also counting playerMessages. Those are the local player's own lines, though, and there is nothing to alert them to, so the badge counts only the opponent's queue.

Placement matters because of the press highlight. In the pressed branch the canvas is saved, scaled 1.1x about the button's centre and restored before the branch ends. If the badge were drawn inside that branch, it would jump along with the highlight for one frame. I will call it after the if/else has closed and the canvas has been restored, and before the chat container is painted. The badge then always sits at the same unscaled spot, centred half a radius inside the button's top-right corner.

For drawing, I stay within what the file already uses. The circle comes from Canvas.drawCircle with the Paint passed in, and its radius is scaled with Util.getScaleValue against Constants.xScale, as marginX is. The label uses Constants.ARIAL_B.drawPage with the same trailing 272 argument and setColor(0) that the mute prompt uses, boxed to the circle's bounding square. The paint's colour is set to a solid red for the circle. Because the mute overlay and the messages that follow share the same Paint, I read p.getColor() first and put it back afterwards. That way nothing later in the frame inherits the badge colour. The blocked overlay sets its own colour anyway, but the message and confetti painters may rely on whatever colour they find.

The option is a public boolean field, showPendingBadge, on the instance, defaulting to true. It sits next to isChatpressed, which is also a plain public field that other code sets directly, so a field fits the class's style better than a setter pair. When it is false the helper is never called, and the button looks exactly as it does now. Nothing else in paintChatMenu changes. The early return outside multiplayer mode and outside engine states 28, 37, 38 and 40 still comes first, so the badge is also never painted outside those states.

Callers are unaffected. ZipAndUnzipUtil holds a ChatButton as its resources, calls unzipFailed on it and sets isChatpressed on it. CallBacks and the activity only fetch the unzip instance or call callForUnzipData. None of those signatures or fields change, and the new field on the unzip instance is simply never read, since that instance is probably never asked to paint.

Some edge cases. The count is read fresh every frame, so the badge follows the queue as messages are probably dequeued elsewhere once shown. There is no unread state to keep in sync. When the menu is open the badge is still drawn, but it sits in the button's corner, not over the container. If the container ever overlaps the button, the container paints later and covers the badge, which is acceptable. A count of exactly ten shows "9+", and one of nine shows "9".

Two comments become incomplete and need mending. The class header lists what each frame paints and should now mention the badge. The comment about painting only the head of each queue should say that the badge counts what this leaves waiting.

A test should pin down getPendingOpponentMessageCount. Empty and unblocked should give 0, one and unblocked 0, three and unblocked 2, zero and blocked 0, and three and blocked 3. A painting test with a recording canvas should check three things. No circle is drawn when the count is zero. None is drawn when showPendingBadge is false. And the paint's colour after paintChatMenu equals its colour before the badge was drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws the in-game chat toggle button and the chat overlays for a multiplayer match, and restarts
  * a resource download when unzipping fails. Each frame, paintChatMenu paints the button, turns a
- * pending press into a one-frame highlight and a flip of ChatMenu.SHOW_CHAT_MENU, and paints the
- * chat container with its mute overlay. It then paints the oldest queued message for each side and
+ * pending press into a one-frame highlight and a flip of ChatMenu.SHOW_CHAT_MENU, badges the button
+ * with the number of opponent messages waiting off screen (unless showPendingBadge is false), and
+ * paints the chat container with its mute overlay. It then paints the oldest queued message for
+ * each side and
  * advances the shared confetti blast. It reads but does not own the static flags in
  * MultiplayerHandler and ChatMenu, and isChatpressed is only ever cleared here. The unzip path
  * uses a second, separate ChatButton instance.
@@ -88,6 +90,12 @@
                 }
             }
 
+            // Drawn after the press highlight has restored the canvas, so the badge never scales
+            // with the button.
+            if (showPendingBadge) {
+                paintPendingBadge(c, p, xloc, yloc, width);
+            }
+
             ChatMenu chatMenu = ChatMenu.getInstance();
 
             if (ChatMenu.SHOW_CHAT_MENU) {
@@ -115,7 +123,8 @@
             InGameMessageHandler node = InGameMessageHandler.getInstance();
             Vector msgs = node.opponentMessages;
             // Only the head of each queue is painted, so each side shows at most one message at a
-            // time, and nothing shows while chat is blocked.
+            // time, and nothing shows while chat is blocked. The badge on the button counts the
+            // opponent messages this leaves waiting.
             if (msgs.size() > 0 && !ChatMenu.getInstance().blockChat) {
                 ingameMessege = (IngameMessege) msgs.elementAt(0);
                 ingameMessege.paintMessage(c, p);
@@ -150,6 +159,42 @@
         }
     }
 
+    /**
+     * Returns how many opponent messages are queued but not painted: the whole queue while chat
+     * is blocked, otherwise every message behind the head.
+     */
+    public int getPendingOpponentMessageCount() {
+        int queued = InGameMessageHandler.getInstance().opponentMessages.size();
+        if (ChatMenu.getInstance().blockChat) {
+            return queued;
+        }
+        return queued > 0 ? queued - 1 : 0;
+    }
+
+    /**
+     * Paints a filled circle over the top-right corner of the button with the pending count,
+     * showing "9+" beyond nine. Nothing is painted when the count is zero. The paint colour is
+     * restored afterwards so later overlays are unaffected.
+     */
+    private void paintPendingBadge(Canvas c, Paint p, int xloc, int yloc, int width) {
+        int pending = getPendingOpponentMessageCount();
+        if (pending <= 0) {
+            return;
+        }
+        int radius = Util.getScaleValue(12, Constants.xScale);
+        int centreX = xloc + width - (radius >> 1);
+        int centreY = yloc + (radius >> 1);
+
+        int previousColor = p.getColor();
+        p.setColor(0xffd02020);
+        c.drawCircle(centreX, centreY, radius, p);
+        p.setColor(previousColor);
+
+        String label = pending > 9 ? "9+" : String.valueOf(pending);
+        Constants.ARIAL_B.setColor(0);
+        Constants.ARIAL_B.drawPage(c, label, centreX - radius, centreY - radius, radius << 1, radius << 1, 272);
+    }
+
     public static ChatButton instance;
 
     /**
@@ -164,6 +209,12 @@
     }
 
     public boolean isChatpressed = false;
+
+    /**
+     * When true, the chat button carries a small badge counting opponent messages that are queued
+     * but not on screen. Set to false to keep the plain button.
+     */
+    public boolean showPendingBadge = true;
 
     public static ChatButton unzipInstance;
     /**
